When a bundle entry is needed as a real file, any file already at its extract path is handed back as it is. If the zip file has since been replaced by one with newer content, or an earlier extraction stopped halfway, callers silently keep getting the old or truncated copy. An extracted copy should be used only while it matches the entry's size and modification time; otherwise it should be extracted afresh. Copies left by earlier runs may be extracted once more. If an outdated copy cannot be replaced, the caller should get an IOException instead of the wrong content.

The weak point is the test in getFile that runs before anything is extracted. It asks baseData for the extract path of the name, and if f.exists() is true it returns f. Nothing about the file is compared with zipEntry, and the comment there says as much: the file is reused as it is. Existence is the whole test, so content that differs from the entry passes just as well as content that is right.

That matters because the path depends on the name and not on which zip file supplies the content. The extract location presumably outlives a single run, so a zip file with a newer version of the same entry meets the copy from the older one. PatchedBundleFile keeps these entries in a map by path and returns e.getFile() directly, so whatever this method picks is what the rest of the program loads.

Take an entry of 5000 bytes whose time is noon on 2 March, and a file at the extract path of 4800 bytes from noon on 1 March. Today f.exists() is true and the 4800-byte file comes back. With the comparison, 5000 differs from 4800, the old file is deleted, the entry is extracted, and the new copy is given the time of the entry. If the old file also had 5000 bytes, the size would agree, but the times would be a day apart, so it would be replaced all the same.

The entry already carries both facts I need, its size and its time, and the file on disk has the same two. Comparing them costs one look at the file's attributes. A checksum over the content would be stricter, but it means reading the whole file on every call that reaches this point, and the comment notes that a reused file is not cached, so that would happen repeatedly. Extracting unconditionally in each run would also be correct, but it gives up the reuse that the existing check is there for.

The time comparison only works if an extracted copy bears the time of its entry, so I have to set it once the copy is written. I do that after the input stream is closed and just before extractedFile is assigned. The order is useful: an extraction that breaks off never gets that far. A leftover of 3072 bytes for a 5000-byte entry is returned as good today, and with the new test it fails on size and is replaced at the next call.

Times need some slack. Zip files classically store them in two-second steps and some file systems round as well, so demanding equality could lead to needless extraction in every run. I accept a difference of up to 2000 milliseconds. An entry and a file 1500 milliseconds apart count as equal, while 3000 apart do not. The price is that two versions of equal size stamped within two seconds of each other are not told apart, which I consider acceptable.

Some values may be missing. An entry reports -1 for a size it does not know, and its time can be negative too, which setLastModified rejects with an IllegalArgumentException. Neither is compared in that case, and a negative time is never set on the file. If both are unknown, an existing file is reused just as today. A directory at the path is also returned as today, since its length says nothing and deleting it would be wrong.

For an outdated copy I delete the file first and do not write over it. Another process may still have it open, and on many systems it can then go on reading the old content undisturbed, whereas truncating the file underneath it could break it. Where the system refuses to delete a file in use, getFile throws an IOException that names the path. The method already declares that exception, and failing openly is better than returning content known to be wrong.

There is one visible effect on existing installations. Copies made so far probably bear the time of their extraction, not that of the entry, so most will be extracted once more on first use and then match. If setLastModified fails, I ignore the result: the copy is good for this run, and the only cost is another extraction later. The early return for extractedFile stays in front, so an entry that this instance has extracted is not checked again.

Tests should place a file of a different size at the extract path and expect the content of the entry, then do the same with equal size and a time a day off. A matching file must come back untouched, which a marker byte changed in place with the time restored can prove. I would also pin a difference just inside the tolerance, an entry with no time, a directory at the path, and that a fresh copy has the time of its entry.

@@ -14,10 +14,18 @@
 
 /**
  * Special class that provides access to an extracted bundle
- * entry from a zip file
+ * entry from a zip file. An extracted copy that is already on disk is
+ * used only while it matches the zip entry in size and modification time.
  *
  */
 public class PatchedBundleEntry extends BundleEntry {
+
+    /**
+     * Largest difference in milliseconds between the time of an entry and the time of its
+     * extracted copy that still counts as equal. Zip files and some file systems store times
+     * in steps of two seconds.
+     */
+    private static final long TIME_TOLERANCE = 2000L;
 
     private final ZipFile zipFile;
     private final ZipEntry zipEntry;
@@ -67,7 +75,10 @@
 
     /**
      * Returns the cached copy without locking once one extraction has finished; the entry is
-     * extracted at most once per instance after that.
+     * extracted at most once per instance after that. A copy that is already on disk is used only
+     * if it matches the entry, otherwise it is replaced.
+     * @return The extracted copy of the entry
+     * @throws IOException If the entry cannot be extracted or an outdated copy cannot be replaced
      */
     protected File getFile() throws IOException {
         if(extractedFile != null) {
@@ -75,10 +86,17 @@
         }
         synchronized (this) {
             final File f = baseData.getExtractFile(name);
-            // A file already at the extract path is reused as it is and is not cached, so later
-            // calls check the disk again.
+            // A file already at the extract path is reused only while it matches the entry. It is
+            // not cached, so later calls check the disk again.
             if (f.exists()) {
-                return f;
+                if (isCurrent(f)) {
+                    return f;
+                }
+                // The outdated copy is deleted and not overwritten, since another process may
+                // still have it open.
+                if (!f.delete()) {
+                    throw new IOException("Could not replace outdated file '" + f.getAbsolutePath() + "'");
+                }
             }
             final File pf = f.getParentFile();
             if (!pf.exists() && !pf.mkdirs()) {
@@ -104,6 +122,12 @@
             } finally {
                 is.close();
             }
+            // The time of the entry lets later runs recognize the copy. If it cannot be set, the
+            // copy is still good and is merely extracted again by a later run.
+            final long time = zipEntry.getTime();
+            if (time >= 0) {
+                f.setLastModified(time);
+            }
             // The copy is cached only after it has been written completely.
             extractedFile = f;
             return f;
@@ -115,4 +139,22 @@
         return null;
     }
 
+    /**
+     * Tells whether a file at the extract path still matches the zip entry. A size or time that
+     * the entry does not know is not compared, and a directory always matches.
+     * @param f The existing file at the extract path
+     * @return true if the file can be used as the extracted copy
+     */
+    private boolean isCurrent(File f) {
+        if (f.isDirectory()) {
+            return true;
+        }
+        final long size = zipEntry.getSize();
+        if (size != -1 && size != f.length()) {
+            return false;
+        }
+        final long time = zipEntry.getTime();
+        return time < 0 || Math.abs(time - f.lastModified()) <= TIME_TOLERANCE;
+    }
+
 }
